The loader header written for Oracle gives an explicit 5000-character length only to CHAR and VARCHAR2 columns. NCHAR, NVARCHAR2, VARCHAR, LONG, CLOB and NCLOB columns get no length, so the loader falls back to its short default and rejects longer values.

A table with no column metadata fails with an index error after part of the header is already in the file.

Every text column type should get the explicit length. Missing or incomplete column metadata should stop post-work with a FatalException that names the table. Headers for all other types must stay exactly as they are.

Under the Oracle identifier, writeMETADATA turns each per-table file into a loader control file. It writes the LOAD DATA line, then one field clause per column, then the closing parenthesis and BEGINDATA, and the rows follow inline. Each clause is built from fieldNamesAndTypes, where index 0 is the column name and index 1 is its type. The type decides which of two clause forms is used: CHAR and VARCHAR2, matched in any case, get "char(5000) NULLIF col='-'", and everything else gets only "NULLIF col='-'".

That two-way split is the weakness. A field that names no datatype is read by SQL*Loader as a character field of at most 255 characters. That is why the explicit char(5000) exists. It is applied only to the two type names the code happens to list. A column reported as NVARCHAR2, NCHAR, VARCHAR, LONG, CLOB or NCLOB holds text just as a VARCHAR2 does, but it lands in the "everything else" branch and gets the short default. Any row whose value in such a column is longer than 255 characters is rejected at load time, although nothing in the written file is wrong.

There is a second, smaller defect in the same block. The last column is handled outside the loop with fieldNamesAndTypes[fieldNamesAndTypes.length-1]. If the metadata comes back empty, that index is -1 and the method throws ArrayIndexOutOfBoundsException. By then the LOAD DATA line and the opening parenthesis have already gone to the writer. If the metadata is null, the loop condition throws NullPointerException before that. Either way, a runtime exception escapes a method that declares FatalException. Callers that handle post-work failures through FatalException never see it as one, and the table name is lost.

The code also repeats itself. The CHAR/VARCHAR2 test and both clause strings are written twice: once inside the loop for all columns but the last, and once again for the last column. The only difference between the two copies is the trailing comma or newline. Adding more types to two copies of a compound condition would make that duplication worse. So I want the type decision in exactly one place before I widen it.

My plan is to move the header construction into a private method that returns the whole header as a string. writeMETADATA then writes that string once. The header method checks the metadata first and throws FatalException with the table name if the array is null or empty. Then it loops over every column with the same clause builder, appending a comma after each column except the last and a newline after the last. Finally it appends the same ")" newline, " BEGINDATA" newline tail that the current code writes.

Building the string before writing has a useful side effect: a metadata failure is detected before anything reaches the FileWriter, so a failing table never gets a half-written header. The IOException handling around the write, and its message, stay as they are. FatalException from the builder passes straight through that try, because the catch only takes IOException.

The per-column decision goes into a second helper. It returns the char form for character types and the bare NULLIF form for the rest. It also rejects a metadata row that is null, shorter than two entries, or has a null name or type. It does so with a FatalException naming the table, instead of the NullPointerException or index error those rows cause now.

The question of which type names count as character goes into a third helper. It compares against a small fixed array using equalsIgnoreCase, as the current checks do. The array lists CHAR, VARCHAR2, NCHAR, NVARCHAR2, VARCHAR, LONG, CLOB and NCLOB. The 5000 becomes a named constant next to it, with a comment on why it is there.

I considered writing eight equalsIgnoreCase conditions inline, following the existing pattern. That is exactly the duplication that made the last-column branch awkward. A list is easier to read and to extend when another type turns up.

I also considered taking each column's real length from the database instead of a fixed 5000. But the metadata from getFieldNamesANDType carries only name and type, so I keep the existing fixed length and only widen which types receive it. I also leave DATE and TIMESTAMP alone. They would need a format mask that has to match whatever Record.toString writes, and nothing in this class says what that format is.

The Mysql branch and any other identifier stay untouched: no header is written, just as today. loadData, closeFileWriters and writeRecordToDb are not part of this at all.

Here are two concrete examples. Take table T with columns ID NUMBER and NAME VARCHAR2. Today the column part of the header reads "ID NULLIF ID='-',NAME char(5000) NULLIF NAME='-'" followed by a newline, then ")" and " BEGINDATA". Under the new code the characters are identical, because VARCHAR2 is in the list and the comma and newline placement reproduces the old loop plus its final clause.

Now change NAME to NVARCHAR2. Today the line reads "ID NULLIF ID='-',NAME NULLIF NAME='-'", so NAME is capped at the default width. Under the new code it reads "ID NULLIF ID='-',NAME char(5000) NULLIF NAME='-'". The same happens for CLOB or LONG columns. That is the only intended change in output.

Edge cases. A single-column table currently skips the loop and writes only the last-column clause plus newline. The new loop runs once and, since index 0 is also the last index, appends the newline with no comma, so the output is the same. An empty or null metadata result now produces a FatalException such as "No column metadata found for table T" before any bytes are written. A type string with surrounding spaces is still not matched, exactly as today, because the comparison is equalsIgnoreCase on the raw value.

Callers are unaffected in what they call. Subclasses such as ChipdescriptionPostWork call writeMETADATA() with the same signature and the same declared exception. The new helpers and constants are private, so no subclass or the factory can depend on them. The class header comment gains a sentence saying which types receive the explicit length, and the inline comments inside writeMETADATA move with the code they describe so they remain true.

A test should pin the header text byte for byte for a CHAR/VARCHAR2/NUMBER mix, to prove the old output is unchanged. It should check that NVARCHAR2, NCHAR, CLOB and lowercase "clob" now get char(5000). It should cover a one-column table, and confirm that empty or null metadata raises FatalException with nothing written to the writer.

@@ -4,6 +4,9 @@
  * per table; writeMETADATA puts a loader header at the top of each file, writeRecordToDb appends
  * rows, closeFileWriters flushes them, and loadData passes one control file name per table to
  * DataBaseLoader. Writers must be closed before loadData so the loader sees complete files.
+ * In the Oracle header every character column type (CHAR, VARCHAR2, NCHAR, NVARCHAR2, VARCHAR,
+ * LONG, CLOB, NCLOB) is given an explicit field length so long values are not cut off by the
+ * loader's default width; missing column metadata is reported as a FatalException.
  */
 package com.briveren.server.postwork;
 
@@ -29,6 +32,10 @@
 	protected FileWriter m_fileWriter;
 	/*data base loader*/
 	DataBaseLoader m_dataBaseLoader;
+	/* column types written as character fields with an explicit length in the Oracle header */
+	private static final String[] ORACLE_CHARACTER_TYPES = {"CHAR", "VARCHAR2", "NCHAR", "NVARCHAR2", "VARCHAR", "LONG", "CLOB", "NCLOB"};
+	/* length given to character fields; without it the loader assumes a much shorter default */
+	private static final int ORACLE_CHARACTER_FIELD_LENGTH = 5000;
 	/*
 	 * just initializing the variables.
 	 * Subclass should choose some abstract methods to use.
@@ -101,6 +108,56 @@
 				throw new FatalException(exception.getMessage()); 
 			}
 	}
+	/**
+	 * Builds the Oracle loader header for one table. The header turns the file into a loader
+	 * control file whose data follows inline after BEGINDATA, with fields split by
+	 * Constants.columnSeparator and a field of '-' loaded as null.
+	 * @throws FatalException if the table has no usable column metadata.
+	 */
+	private String buildOracleControlHeader(String tableName, String[][] fieldNamesAndTypes) throws FatalException {
+		if(fieldNamesAndTypes == null || fieldNamesAndTypes.length == 0) {
+			throw new FatalException("No column metadata found for table " + tableName);
+		}
+		StringBuffer header = new StringBuffer();
+		header.append("LOAD DATA INFILE * " + "APPEND INTO TABLE " + tableName + " FIELDS TERMINATED BY " + "\"" + Constants.columnSeparator + "\"" + " (");
+		// Every column but the last ends with a comma, and the last ends the line instead.
+		for(int i=0;i<fieldNamesAndTypes.length;i++) {
+			header.append(buildOracleFieldClause(tableName, fieldNamesAndTypes[i]));
+			if(i < fieldNamesAndTypes.length-1) {
+				header.append(",");
+			}else {
+				header.append("\n");
+			}
+		}
+		// For columns ID NUMBER and NAME VARCHAR2 the list reads ID NULLIF ID='-',NAME
+		// char(5000) NULLIF NAME='-' followed by lines ) and BEGINDATA.
+		header.append(")"+'\n'+" BEGINDATA"+'\n');
+		return header.toString();
+	}
+	/**
+	 * Builds the field clause of one column. Each metadata row holds a column name at index 0
+	 * and its type at index 1; character types get an explicit char length, all other types
+	 * get only the NULLIF clause.
+	 */
+	private String buildOracleFieldClause(String tableName, String[] field) throws FatalException {
+		if(field == null || field.length < 2 || field[0] == null || field[1] == null) {
+			throw new FatalException("Incomplete column metadata for table " + tableName);
+		}
+		String columnName = field[0];
+		if(isOracleCharacterType(field[1])) {
+			return columnName+" char"+"("+ORACLE_CHARACTER_FIELD_LENGTH+")"+" NULLIF "+columnName+"='-'";
+		}
+		return columnName+" NULLIF "+columnName+"='-'";
+	}
+	/** Tells whether a column type, matched in any case, is loaded as a character field. */
+	private boolean isOracleCharacterType(String columnType) {
+		for(int i=0;i<ORACLE_CHARACTER_TYPES.length;i++) {
+			if(columnType.equalsIgnoreCase(ORACLE_CHARACTER_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**Writing Meta data into a file*/
 	protected void writeMETADATA()throws FatalException{  
 		Enumeration enumOfTables = m_fileWriterHashTable.keys();
@@ -115,33 +172,9 @@
 				// Only the Oracle identifier writes a header; Mysql and any other value leave the
 				// file without one.
 				if(Variables.dbIdentifier.equals("Oracle")) {
-					// The header turns the file into a loader control file whose data follows
-					// inline after BEGINDATA, with fields split by Constants.columnSeparator and a
-					// field of '-' loaded as null.
-					m_fileWriter.write("LOAD DATA INFILE * " + "APPEND INTO TABLE " + tableName + " FIELDS TERMINATED BY " + "\"" + Constants.columnSeparator + "\"" + " (");
-					// Each row of fieldNamesAndTypes holds a column name at index 0 and its type
-					// at index 1; every column but the last ends with a comma, and the last is
-					// written apart to end the line instead.
-					for(int i=0;i<fieldNamesAndTypes.length-1;i++) {
-						if(!fieldNamesAndTypes[i][1].equalsIgnoreCase("CHAR") && !fieldNamesAndTypes[i][1].equalsIgnoreCase("VARCHAR2")){
-							m_fileWriter.write(fieldNamesAndTypes[i][0]+" NULLIF "+fieldNamesAndTypes[i][0]+"='-'" + ",");
-						}else {
-							// CHAR and VARCHAR2 columns, matched in any case, get an explicit
-							// char(5000) length; all other types get only the NULLIF clause.
-							m_fileWriter.write(fieldNamesAndTypes[i][0]+" char"+"("+"5000)"+" NULLIF " +fieldNamesAndTypes[i][0] +"='-'"+ ",");
-						}
-					}
-					if(!fieldNamesAndTypes[fieldNamesAndTypes.length-1][1].equalsIgnoreCase("CHAR") &&
-							!fieldNamesAndTypes[fieldNamesAndTypes.length-1][1].equalsIgnoreCase("VARCHAR2")){
-						m_fileWriter.write(fieldNamesAndTypes[fieldNamesAndTypes.length-1][0]+" NULLIF " +
-								fieldNamesAndTypes[fieldNamesAndTypes.length-1][0] +"='-'"+ "\n");
-					}else {//CHAR
-						m_fileWriter.write(fieldNamesAndTypes[fieldNamesAndTypes.length-1][0]+" char"+"("+"5000)"+" NULLIF " +
-								fieldNamesAndTypes[fieldNamesAndTypes.length-1][0] +"='-'"+ "\n");
-					}
-					// For columns ID NUMBER and NAME VARCHAR2 the list reads ID NULLIF ID='-',NAME
-					// char(5000) NULLIF NAME='-' followed by lines ) and BEGINDATA.
-					m_fileWriter.write(")"+'\n'+" BEGINDATA"+'\n');
+					// The whole header is built first, so a table without usable column metadata
+					// fails before anything is written to its file.
+					m_fileWriter.write(buildOracleControlHeader(tableName, fieldNamesAndTypes));
 				}else if(Variables.dbIdentifier.equals("Mysql")) {
 				}
 			} catch (IOException exception) {
